The ecommerce alert dialog always ignores the back button and taps outside it. The only ways out are an action button, the close button or a link. For purely informational alerts this is heavy-handed, and callers have no way to opt out. Callers should be able to ask, through the options map they already pass, for a dialog the user can cancel with back or an outside tap. Dialogs that do not ask must behave exactly as today. For the remove-from-cart alert, cancelling this way should count as pressing the close button, so the caller's close callback is not skipped.

Right now `onCreateView` calls `setCancelable(false)` unconditionally before it even looks at the arguments. Every instance is therefore modal in the strict sense: back presses and outside taps are swallowed. The options map stored under `MAP_STRING` is already the dialog's channel for switches whose presence alone turns a feature on, such as `IS_IMAGE_REQUIRED`, `IS_CLOSE_BUTTON_REQUIRED`, `HTML_VIEW` and the two HTML callback keys. None of these touches cancelability, so callers cannot ask for a dismissible alert.

The natural fit is one more presence-only key in that map, a public constant next to `REMOVE_CART_ALERT` that callers can put into the map they build. It needs no new factory overload, and the bundle format stays as it is. Existing call sites keep compiling and behave identically, because they never put this key. Adding a boolean parameter to `newInstance` would be the other option the code suggests. But there are already two long overloads, and every other display option travels through the map, so a parameter would be the odd one out.

For the ordering, I keep `setCancelable(false)` at the top as the default. Inside the branch that reads the map, I switch it to true only when the key is present. That way the no-arguments path and the no-map path stay non-cancelable without any extra code. `DialogFragment.setCancelable(true)` only guarantees that the back key can cancel the dialog. Whether an outside tap cancels depends on the dialog's theme. Since the task asks for both, I also call `setCanceledOnTouchOutside(true)` on `getDialog()`. The method already dereferences `getDialog()` a few lines earlier to request `FEATURE_NO_TITLE`, so the dialog exists at this point.

The second half is what cancellation means for `REMOVE_CART_ALERT`. Today the close button for that alert calls `getCloseListener().onClickClose()` before `dismiss()`. The caller in the edit-quantity flow probably relies on that callback to restore its state. If the user can now back out of the same dialog, skipping the callback would leave the caller inconsistent. So I override `onCancel`. It runs only for a real cancel, such as back, an outside tap or `Dialog.cancel()`, and not for the plain `dismiss()` calls the buttons make. So the close button's own path does not fire the listener twice.

In `onCancel` I read `alerts` from the arguments map again rather than stashing it in a field. The map lives in the arguments and survives recreation, while the listener fields do not. I check `getCloseListener()` for null, as the close button does, because after recreation the listener is null. The override needs `DialogInterface`, which is a new import.

On edge cases: with `alerts` set to `AlertsController` or any other value, cancelling just closes the dialog, as the close button does for `AlertsController`. If `IS_CLOSE_BUTTON_REQUIRED` hides the close button on a remove-cart alert, a cancel still notifies the listener. That is intended, because the user still left the dialog without choosing an action. If the key is absent, `onCancel` is never reached through user input, so nothing changes. I also update the comment above `setCancelable(false)`, which would otherwise claim that back presses can never close the dialog.

Take a map of just "alerts" → "REMOVE_CART_ALERT". A back press today does nothing, and the dialog stays. After the change, the same map still ignores back, and the only difference is the comment. With "IS_CANCELABLE" added to that map, a back press cancels the dialog, `onCancel` finds `REMOVE_CART_ALERT`, and it calls `onClickClose()` once. With "IS_CANCELABLE" alone and no `alerts`, an outside tap closes the dialog and no listener is called.

A test should pin down three things. Without the key, `isCancelable()` is false after the view is created. With the key, it is true. Cancelling a remove-cart dialog that has the key calls the close listener exactly once, while tapping an action button does not call it at all.

@@ -11,6 +11,7 @@
 package com.selrevel.numi.shop.framework.ecommalertdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     private static final String GET_KEYS = "GET_KEYS";
     public static final String REMOVE_CART_ALERT = "REMOVE_CART_ALERT";
     /**
+     * The presence of this key in the map lets back presses and outside taps cancel the dialog.
+     * For a REMOVE_CART_ALERT alert, cancelling notifies the close listener like the close button.
+     */
+    public static final String IS_CANCELABLE = "IS_CANCELABLE";
+    /**
      * The listener, the button options and the close listener are plain fields set by newInstance
      * and are not saved in the arguments, so a fragment recreated by the system has them null.
      * onCreateView and the click handlers allow for null.
@@ -148,8 +154,9 @@
         if (dialogWindow != null) {
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Back presses and outside taps cannot close the dialog; only the action buttons, the
-        // close button or the link handlers dismiss it.
+        // By default back presses and outside taps cannot close the dialog; only the action
+        // buttons, the close button or the link handlers dismiss it. The IS_CANCELABLE map key,
+        // read below, turns cancelling back on.
         setCancelable(false);
         FragmentEcommAlertDialogBinding fragmentEcommAlertDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ecomm_alert_dialog, container, false);
         LinearLayout buttonsLayout = fragmentEcommAlertDialogBinding.buttonsLayout;
@@ -184,6 +191,12 @@
                 htmlView=hashMap.containsKey(HTML_VIEW);
                 headerClicked = hashMap.containsKey(IS_HTML_CALLBACK_REQUIRED_HEADER);
                 descClicked = hashMap.containsKey(IS_HTML_CALLBACK_REQUIRED_DESCR);
+                // The presence of IS_CANCELABLE lets back presses and outside taps cancel the
+                // dialog.
+                if (hashMap.containsKey(IS_CANCELABLE)) {
+                    setCancelable(true);
+                    getDialog().setCanceledOnTouchOutside(true);
+                }
             }else{
                 href=null;
                 hrefSubString=null;
@@ -429,6 +442,24 @@
     }
 
     /**
+     * Called only when the dialog is cancelled (back press or outside tap, possible only with
+     * IS_CANCELABLE), not on dismiss. For a REMOVE_CART_ALERT alert the close listener is notified,
+     * as the close button would do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.get(MAP_STRING) != null) {
+            HashMap<String, String> hashMap = (HashMap<String, String>) bundle.getSerializable(MAP_STRING);
+            String alerts = hashMap.get("alerts");
+            if (alerts != null && alerts.equalsIgnoreCase(REMOVE_CART_ALERT) && getCloseListener() != null) {
+                getCloseListener().onClickClose();
+            }
+        }
+    }
+
+    /**
      * Converts HTML into styled Spanned text. Anchors become URLSpans that the movement methods
      * above make clickable, and compact mode separates list items, lists and headings with single
      * line breaks.
